The Quran chapter list draws every row the same way, so a reader coming back to the list cannot see which chapter they are reading or last opened. The screen should be able to mark one chapter row in a distinct colour, and also clear that mark. Both the chapter title and the second line shown in left-to-right layouts should use the colour. Rows that are not marked must look exactly as they do today, and a screen that never marks a row must see no change at all. Marking a row should redraw the list without the screen having to do anything more.

Right now the adapter fixes both text colours when a row view is inflated. The title is set to #444444 and the left title to #333333, and a comment says this is fine because nothing in getView changes them later. That holds only while every row looks the same. As soon as one row needs to look different, setting colours at inflation stops working, because ListView recycles row views. A view inflated for one position gets handed back through convertView for some other position, and it keeps whatever colour it last had.

To highlight a row, then, colour has to be decided on every bind and not once per inflated view. I will keep the two existing colours as constants, TITLE_COLOR and LEFT_TITLE_COLOR, with the same values as today, and add a HIGHLIGHT_COLOR. I will also add a field mHighlightPosition that starts at -1, meaning no highlight. The setTextColor calls come out of the inflation branch, along with the comment they make false. Right after holder.title.setText(spanStr), getView compares position with mHighlightPosition and sets both the title colour and the left_title colour from the result. Doing this on every call means a recycled view that was the highlighted row gets its normal colours back when it is bound to another position.

I did think about keeping the colours at inflation and only overriding the one highlighted row. That fails for exactly the recycling reason above: the override would follow the view, not the position. A second view type for the highlighted row would also work, but it means touching getViewTypeCount and getItemViewType, which live in BaseListAdapter or its parent. That is far more machinery than a colour switch needs.

For callers I add setHighlightPosition and getHighlightPosition, placed just before the ViewHolder class. The setter returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws by itself. BaseListAdapter exposes getItem and mContext and is used as a ListView adapter, so it probably extends BaseAdapter and inherits notifyDataSetChanged. That still has to be checked when building. The position is the same 0-based list position that getView receives. Note that this differs from the 1-based chapter number passed to PrayerKoranManager.getKoranChapterNumber and used in the "(n)" label. The javadoc says that passing -1 clears the highlight.

Nothing else moves. The bracket spans, the chapter number lookup, the left-layout visibility and the country check on prayer_country_real_id all stay as they are. The activity only constructs the adapter with new PrayerKoranChapterAdapter(this) and never calls the new setter, so it keeps mHighlightPosition at -1. With -1, no row position matches, so every row is bound with #444444 and #333333, the same colours it gets today. The constructor signature is unchanged.

Edge cases. A position at or beyond the item count, or any negative value, matches no row and so highlights nothing, which is harmless. The left_title colour is set even when the left layout is off and the view stays in its default visibility, so a later layout switch still shows the right colour. If the country check fails, the left_title text is not set, but its colour still follows the highlight, which is consistent. Parsing the colours once in static fields also stops Color.parseColor from running for every inflated view.

Examples. With the adapter untouched, row 0 binds with the title at #444444 and the left title at #333333, before and after this change. After setHighlightPosition(4), row 4 binds both texts in HIGHLIGHT_COLOR. If the user then scrolls so that row 4's view is recycled for row 12, today's code would have left the view's colours alone at that point. The new code sets them back to #444444 and #333333 because 12 is not 4. Calling setHighlightPosition(4) a second time triggers no redraw.

A test should pin down four things. By default every row uses the two original colours. Only the highlighted position gets the highlight colour, on both TextViews. A convertView previously bound as the highlighted row gets the normal colours back when bound to another position. And setHighlightPosition(-1) clears the mark.

@@ -29,6 +29,13 @@
 public class PrayerKoranChapterAdapter extends BaseListAdapter
 {
 
+	private static final int TITLE_COLOR = Color.parseColor("#444444");
+	private static final int LEFT_TITLE_COLOR = Color.parseColor("#333333");
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E8E5A");
+
+	/** List position drawn in the highlight colour, or -1 when no row is highlighted. */
+	private int mHighlightPosition = -1;
+
 	public PrayerKoranChapterAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -44,11 +51,7 @@
 			convertView = PrayerUIs.inflate(mContext, R.layout.prayer_koran_chapter_item, parent, false);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.prayer_chapter_title);
-			// Both text colours are set once at inflation, since nothing in getView changes them
-			// later.
-			holder.title.setTextColor(Color.parseColor("#444444"));
 			holder.left_title = (TextView) convertView.findViewById(R.id.prayer_left_title);
-			holder.left_title.setTextColor(Color.parseColor("#333333"));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -65,6 +68,10 @@
 		// The last character, the "]", is replaced by the left icon.
 		spanStr.setSpan(span2, spanStr.length() - 1 , spanStr.length(),  SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 		holder.title.setText(spanStr);
+		// Colours are chosen on every bind, because a recycled row may have been the highlighted one.
+		final boolean highlighted = position == mHighlightPosition;
+		holder.title.setTextColor(highlighted ? HIGHLIGHT_COLOR : TITLE_COLOR);
+		holder.left_title.setTextColor(highlighted ? HIGHLIGHT_COLOR : LEFT_TITLE_COLOR);
 		if (PrayerLanguageManager.isLeftLayoutDisplay()) {
 			holder.left_title.setVisibility(View.VISIBLE);
 			final String strBottom = "(" + (position + 1) +")";
@@ -78,6 +85,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at the given 0-based list position, e.g. the chapter being read,
+	 * and redraws the list. Pass -1 to clear the highlight.
+	 */
+	public void setHighlightPosition(int position) {
+		if (mHighlightPosition == position) {
+			return;
+		}
+		mHighlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return mHighlightPosition;
+	}
+
 	private class ViewHolder
 	{
 		private TextView title, left_title;
